A rate type the member adds has a name and a code, but the two are remembered separately and can drift apart. When a lookup returns a known code under a new name, later rows can show the wrong name, and removing that rate type leaves it behind. Adding one after the rows have been updated can also flip the order of the older ones. Each added code should appear once, under its latest name, newest first, and be removed completely. Saved names and codes that no longer match in number should load showing the codes. The saved format must stay as it is.

The presenter keeps each user-added rate type in four places: the lists rateTypeLabels and rateTypeCodes, and the sets rateTypeLabelSet and rateTypeCodeSet built from them. Nothing ties a label to its code except sharing an index. That holds while the lists grow together, but each set removes duplicates on its own, so one repeated value on one side only is enough to break the match.

A lookup can produce that repeat. addRateTypeResult stores the response id as the code and builds the label from the response name plus the typed input, and it never asks whether the id is already held. The shortcut in submitRateType compares the typed text with stored codes, so a typed "ABC" stored under id "C10" isn't recognised and goes to the network again. If the name has changed in the meantime, the same code arrives with a second label.

With values: the lists hold "Corp Rate (ABC)" and "Fleet Rate (FLT)" against C10 and F20, and a second lookup of ABC returns the name "Corp Plus" with id C10. The lists become three long. After the reversal and the copy into sets, the labels are {Corp Plus (ABC), Fleet Rate (FLT), Corp Rate (ABC)} and the codes are {C10, F20}. Those uneven sets are saved and spliced between the presets, so every preset after the splice sits one position away from its partner.

Removal fails on the same data. removeRateType takes the first index of C10 and drops one label and one code. The second C10 is still in the list, so it goes back into the set and into preferences. The row is taken out of the view, but the rate type is saved again and will probably return on the next visit.

Ordering is the second problem. The lists are meant to be oldest first and the sets newest first, which is why so much code reverses, copies and reverses back. updateRateTypeRows instead refills the lists in the order of the rows it receives and copies them to the sets without a reversal. Suppose the lists are [A, B, C] and the rows come back as C, B, A. The lists become [C, B, A], and adding D then gives the set {D, A, B, C}. restoreState also reverses the lists on every call, so a second call on the same presenter leaves them backwards too.

I want one structure that can't disagree with itself. A LinkedHashMap from code to label does this: a code exists once, its label travels with it, and iteration order is display order. I keep it newest first all the time, so no reversal remains. A small entry class in a list would also work, but it needs its own searches by code and by label, while the map gives containsKey, containsValue and removal by key directly.

Deduplicating the two lists more carefully before each copy would be the smaller step, but it leaves four fields to keep in agreement and two orderings to remember. The drift comes from that arrangement, so I'd rather remove it than guard it at every place that writes.

A new rate type goes in through addUserRateType, which drops any entry with the same code, drops any entry with the same label, and puts the new pair first. The label rule matters because the view and preferences still receive sets: two codes under one label would collapse on the label side. A label normally includes the typed code, so an equal label probably means the same typed code now resolves to a new id, and the newer answer should win. In the example the map becomes C10 with "Corp Plus (ABC)", then F20 with "Fleet Rate (FLT)", and both sets have two members. Removing C10 leaves only F20.

Rate collections have one special case to preserve. When the typed text matches the set number, IID or promo code and the cluster code is already held, the label is replaced where it stands. Putting an existing key into a LinkedHashMap keeps its position, so that branch behaves as before, and only an unknown cluster code goes to the front.

Loading needs a decision. Preferences hold two bracketed, comma-separated strings, and I leave that format alone. Equal counts are paired by position. Unequal counts can't be paired honestly: they come from drift that was already saved, or from a name containing a comma. In that case each code becomes its own label, which is what a failed lookup stores anyway. For labels "[Corp Plus (ABC), Fleet Rate (FLT), Corp Rate (ABC)]" and codes "[C10, F20]", the present lines keep three labels against two codes, while the new ones give the rows C10 and F20. The names are lost, but no code sits under another one's name. Equal counts that were already paired wrongly can't be detected.

updateRateTypeRows has to keep its rules on the new structure. Rows decide the order, a row without a description supplies its own name, and while a reservation is being modified the missing entries return at their old index. Today labels and codes are checked for absence separately, so a renamed row has its old label inserted again while its code is not, and that is one more source of drift. I work out the order from codes alone and look labels up afterwards. A row's name is skipped if another entry already uses it, which keeps labels distinct. Insertion at index i stays in range because every earlier old code is already in the list by then.

Null lists also served as a signal that restoreState had not run: row updates were ignored and failed lookups dropped. The map exists from construction, so I carry that signal in rateTypesRestored and keep both behaviours. Otherwise an early row update could overwrite saved entries with a partial list. A successful lookup before restoreState used to fail on the null lists; now the result is simply kept.

The constructor signature and the public methods don't change, so the fragment that builds the presenter, passing itself as both view and response listener, needs nothing. The view still gets Set values in the same calls. One gap stays out of scope: a user-added label or code equal to a preset still collapses into that preset when the two are merged for display, because this work concerns only the pairs the member adds.

Tests should use a mocked view and check the sets it receives. The cases I'd fix are the repeated id with a new name, including its removal; an addition after rows C, B, A, expecting D, C, B, A; a second restoreState call that leaves the order alone; a row renamed while a reservation is being modified; and saved strings with both equal and unequal counts. One more should check that a cluster code already held keeps its position when its label changes.

@@ -2,11 +2,11 @@
  * Keeps the search-options state (room and guest counts, the selected rate type and a user-built
  * list of extra rate types) and pushes it to the view and the BookingObject. A typed rate-type
  * code is first checked against fixed rejects and the member's rewards tier, then looked up over
- * the network. onNetworkResponse turns the reply into a label/code pair appended to the parallel
- * lists rateTypeLabels and rateTypeCodes. Those lists are rebuilt into newest-first sets, saved to
- * preferences and shown merged after the first two preset rate types. restoreState creates the
- * lists from the sets filled by mergeSavedRateTypes, and saveState/restoreState carry edit mode,
- * corp-code support, the selected rate type and the booking object across a Bundle.
+ * the network. onNetworkResponse turns the reply into a code/label pair placed at the front of
+ * userRateTypes, which is always newest first. Its labels and codes are saved to preferences as
+ * two sets and shown merged after the first two preset rate types. mergeSavedRateTypes pairs the
+ * saved values up again, and saveState/restoreState carry edit mode, corp-code support, the
+ * selected rate type and the booking object across a Bundle.
  */
 package com.pelridor.mrt.features.book_stay.search_options.presenter;
 
@@ -34,8 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +71,10 @@
     private int numberOfGuests;
 
     /**
-     * Deduplicated codes of user-added rate types, newest first after refreshRateTypeList or
-     * removeRateType.
-     */
-    private Set<String> rateTypeCodeSet;
+     * User-added rate types as code to label, newest first. No two codes share a label, so the
+     * label set and the code set built from it always have matching positions.
+     */
+    private Map<String, String> userRateTypes;
     /**
      * Names of the preset rate types, taken from the values of the constructor's map.
      */
@@ -98,13 +97,10 @@
     private String selectedRateType;
 
     /**
-     * Parallel to rateTypeLabels: index i of each list describes the same user-added rate type.
-     * Both are null until restoreState runs.
-     */
-    private List<String> rateTypeCodes;
-    private List<String> rateTypeLabels;
-
-    private Set<String> rateTypeLabelSet;
+     * Set by restoreState. Until then, updateRateTypeRows and failed lookups leave userRateTypes
+     * alone.
+     */
+    private boolean rateTypesRestored;
 
     private boolean editModeActive;
 
@@ -138,8 +134,7 @@
             this.savedRateTypeNames.add(entry.getValue());
         }
 
-        rateTypeLabelSet = new LinkedHashSet<>();
-        rateTypeCodeSet = new LinkedHashSet<>();
+        userRateTypes = new LinkedHashMap<>();
         this.bookingObject = pBookingObject;
 
         this.featureFlags = pFeatureFlags;
@@ -217,7 +212,33 @@
     }
 
     /**
-     * Builds the display order by walking the preset codes and splicing in rateTypeLabelSet after
+     * Puts a rate type first. An entry that already uses the code or the label is replaced, so a
+     * repeated lookup moves its rate type to the front under the latest name.
+     */
+    private void addUserRateType(String label, String code) {
+        userRateTypes.remove(code);
+        userRateTypes.values().remove(label);
+
+        Map<String, String> updatedRateTypes = new LinkedHashMap<>();
+        updatedRateTypes.put(code, label);
+        updatedRateTypes.putAll(userRateTypes);
+        userRateTypes = updatedRateTypes;
+    }
+
+    private Set<String> getUserRateTypeLabels() {
+        return new LinkedHashSet<>(userRateTypes.values());
+    }
+
+    private Set<String> getUserRateTypeCodes() {
+        return new LinkedHashSet<>(userRateTypes.keySet());
+    }
+
+    private void saveUserRateTypes() {
+        view.saveUserInputRateTypesToPrefs(getUserRateTypeLabels(), getUserRateTypeCodes());
+    }
+
+    /**
+     * Builds the display order by walking the preset codes and splicing in the user labels after
      * the second one. Presets {P1,P2,P3} with user set {U} give {P1,P2,U,P3}. With fewer than two
      * presets, user entries are never added, and any user entry equal to an earlier preset
      * collapses into it.
@@ -236,8 +257,8 @@
                 displayLabels.add(rateTypeLabel);
                 i++;
 
-                if (i == 2 && rateTypeLabelSet != null) {
-                    displayLabels.addAll(rateTypeLabelSet);
+                if (i == 2) {
+                    displayLabels.addAll(getUserRateTypeLabels());
                 }
             }
         }
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Mirrors getDisplayedRateTypeLabels over the preset names and rateTypeCodeSet, so both
-     * results keep matching positions when no duplicates collapse.
+     * Mirrors getDisplayedRateTypeLabels over the preset names and the user codes, so both
+     * results keep matching positions when no user entry collapses into a preset.
      */
     private Set<String> getDisplayedRateTypeCodes(){
 
@@ -261,8 +282,8 @@
                 displayCodes.add(rateTypeLabel);
                 i++;
 
-                if (i == 2 && rateTypeCodeSet != null) {
-                    displayCodes.addAll(rateTypeCodeSet);
+                if (i == 2) {
+                    displayCodes.addAll(getUserRateTypeCodes());
                 }
             }
         }
@@ -290,7 +311,7 @@
         else if (StringUtils.equalsIgnoreCase(rateTypeInput, "H77")) {
             view.showInvalidRateTypeError("H77");
         }
-        else if (savedRateTypeNames.contains(rateTypeInput) || rateTypeCodeSet.contains(rateTypeInput)) {
+        else if (savedRateTypeNames.contains(rateTypeInput) || userRateTypes.containsKey(rateTypeInput)) {
             view.setNewRateTypeAsChecked(rateTypeInput);
             view.clearRateTypeAddTextView();
             view.setEditTextEnabled();
@@ -358,11 +379,8 @@
     public void removeRateType(String rateTypePosition) {
 
         boolean shouldNotifyAdapterOfRemoval = false;
-        // The argument is a code. Its index is used to remove the label and the code together,
-        // which keeps the two lists aligned.
-        int removePosition = rateTypeCodes.indexOf(rateTypePosition);
-
-        if (removePosition != -1) {
+        // The argument is a code. Removing it takes its label along.
+        if (userRateTypes.containsKey(rateTypePosition)) {
 
             // Removing the currently selected rate type clears the remembered selection and
             // enables saving so the change can be applied.
@@ -371,8 +389,7 @@
                 view.enableSaveButtonUi();
             }
 
-            rateTypeLabels.remove(removePosition);
-            rateTypeCodes.remove(removePosition);
+            userRateTypes.remove(rateTypePosition);
 
             shouldNotifyAdapterOfRemoval = true;
         }
@@ -383,27 +400,14 @@
 
         // When the last user entry goes, the stored preferences are cleared with nulls, edit mode
         // ends and the edit link is hidden.
-        if (rateTypeCodes.isEmpty()) {
+        if (userRateTypes.isEmpty()) {
             view.saveUserInputRateTypesToPrefs(null, null);
-
-            rateTypeCodeSet.clear();
-            rateTypeLabelSet.clear();
 
             exitEditMode();
             view.hideEditRateTypesTextView();
         }
         else {
-            // Reverses, copies into a set, then reverses back, so the sets end up newest first
-            // while the lists keep append order.
-            Collections.reverse(rateTypeLabels);
-            rateTypeLabelSet = new LinkedHashSet<>(rateTypeLabels);
-            Collections.reverse(rateTypeLabels);
-
-            Collections.reverse(rateTypeCodes);
-            rateTypeCodeSet = new LinkedHashSet<>(rateTypeCodes);
-            Collections.reverse(rateTypeCodes);
-
-            view.saveUserInputRateTypesToPrefs(rateTypeLabelSet, rateTypeCodeSet);
+            saveUserRateTypes();
         }
     }
 
@@ -413,24 +417,29 @@
         if (restoredRateTypesLabels != null && !restoredRateTypesLabels.isEmpty() &&
             restoredRateTypesTags   != null && !restoredRateTypesTags.isEmpty()) {
 
-            if (rateTypeLabelSet == null) {
-                rateTypeLabelSet = new LinkedHashSet<>();
-            }
-
-            // Strips brackets and the space after commas: "[A, B]" becomes "A,B", then {A,B}. The
-            // new entries are appended after any already in the set.
-            restoredRateTypesLabels = restoredRateTypesLabels.replaceAll("[\\[\\]]", "").replaceAll(", ", ",");
-            Set<String> localSet2 = new LinkedHashSet<>(Arrays.asList(restoredRateTypesLabels.split(",")));
-            rateTypeLabelSet.addAll(localSet2);
-
-            if (rateTypeCodeSet == null) {
-                rateTypeCodeSet = new LinkedHashSet<>();
-            }
-
-            restoredRateTypesTags = restoredRateTypesTags.replaceAll("[\\[\\]]", "").replaceAll(", ", ",");
-            Set<String> localSet3 = new LinkedHashSet<>(Arrays.asList(restoredRateTypesTags.split(",")));
-            rateTypeCodeSet.addAll(localSet3);
-        }
+            String[] labels = splitSavedValues(restoredRateTypesLabels);
+            String[] codes = splitSavedValues(restoredRateTypesTags);
+
+            // Different counts cannot be paired by position. Each code then serves as its own
+            // label, rather than standing under a name that may belong to another code.
+            boolean canBePaired = labels.length == codes.length;
+
+            // Saved entries are appended after any already present, which win over a duplicate.
+            for (int i = 0; i < codes.length; i++) {
+                String label = canBePaired ? labels[i] : codes[i];
+
+                if (!userRateTypes.containsKey(codes[i]) && !userRateTypes.containsValue(label)) {
+                    userRateTypes.put(codes[i], label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips brackets and the space after commas: "[A, B]" becomes "A,B", then {A,B}.
+     */
+    private static String[] splitSavedValues(String savedValues) {
+        return savedValues.replaceAll("[\\[\\]]", "").replaceAll(", ", ",").split(",");
     }
 
     @Override
@@ -569,16 +578,15 @@
 
     /**
      * A 404 or 500 from the lookup still adds the typed code, as both label and code. The entry is
-     * dropped if the lists have not been created by restoreState.
+     * dropped if restoreState has not run yet.
      */
     private void handleRateTypeError(final RateTypeResponse response) {
         if (response != null
                 && rateTypeInput != null
                 && (response.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND || response.getHttpStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)) {
 
-            if (rateTypeLabels != null && rateTypeCodes != null) {
-                rateTypeLabels.add(rateTypeInput);
-                rateTypeCodes.add(rateTypeInput);
+            if (rateTypesRestored) {
+                addUserRateType(rateTypeInput, rateTypeInput);
                 refreshRateTypeList();
             }
         }
@@ -589,9 +597,8 @@
                 && rateTypeInput != null
                 && (response.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND || response.getHttpStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)) {
 
-            if (rateTypeLabels != null && rateTypeCodes != null) {
-                rateTypeLabels.add(rateTypeInput);
-                rateTypeCodes.add(rateTypeInput);
+            if (rateTypesRestored) {
+                addUserRateType(rateTypeInput, rateTypeInput);
                 refreshRateTypeList();
             }
         }
@@ -610,12 +617,10 @@
             // response id is stored. Input "ABC" with name "Corp Rate" gives label "Corp Rate
             // (ABC)". A name of the same length stores the raw input as both label and code.
             if (rateTypeInput != null && response.getName().length() != rateTypeInput.length()) {
-                rateTypeLabels.add(response.getName() + " (" + rateTypeInput + ")");
-                rateTypeCodes.add(response.getId());
+                addUserRateType(response.getName() + " (" + rateTypeInput + ")", response.getId());
             }
             else {
-                rateTypeLabels.add(rateTypeInput);
-                rateTypeCodes.add(rateTypeInput);
+                addUserRateType(rateTypeInput, rateTypeInput);
             }
 
             refreshRateTypeList();
@@ -632,8 +637,7 @@
     private void addRateCollectionResult(final RateCollectionsResponse response) {
         if (response != null && StringUtils.isNotEmpty(response.getClusterCodeDescription())) {
             if (StringUtils.equalsIgnoreCase(rateTypeInput, response.getClusterCode())) {
-                rateTypeLabels.add(response.getClusterCodeDescription() + " (" + rateTypeInput + ")");
-                rateTypeCodes.add(response.getClusterCode());
+                addUserRateType(response.getClusterCodeDescription() + " (" + rateTypeInput + ")", response.getClusterCode());
                 // The input becomes the cluster code so that refreshRateTypeList checks the row
                 // under its stored code.
                 rateTypeInput = response.getClusterCode();
@@ -642,40 +646,27 @@
                     || StringUtils.equalsIgnoreCase(rateTypeInput, response.getIidCode())
                     || StringUtils.equalsIgnoreCase(rateTypeInput, response.getPromoCode())) {
                 String newRateCode = response.getClusterCodeDescription() + " (" + rateTypeInput + ")::" + response.getClusterCode();
-                int indexOfRateCode = rateTypeCodes.indexOf(response.getClusterCode());
-                if (indexOfRateCode != -1) {
-                    rateTypeLabels.set(indexOfRateCode, newRateCode);
+                if (userRateTypes.containsKey(response.getClusterCode())) {
+                    // Putting a known code again changes its label but not its position.
+                    userRateTypes.put(response.getClusterCode(), newRateCode);
                 }
                 else {
-                    rateTypeLabels.add(newRateCode);
-                    rateTypeCodes.add(response.getClusterCode());
+                    addUserRateType(newRateCode, response.getClusterCode());
                 }
                 rateTypeInput = response.getClusterCode();
             }
             else {
-                rateTypeLabels.add(rateTypeInput);
-                rateTypeCodes.add(rateTypeInput);
+                addUserRateType(rateTypeInput, rateTypeInput);
             }
         }
         else {
-            rateTypeLabels.add(rateTypeInput);
-            rateTypeCodes.add(rateTypeInput);
+            addUserRateType(rateTypeInput, rateTypeInput);
         }
         refreshRateTypeList();
     }
 
     private void refreshRateTypeList() {
-        // Reversing first makes the set keep each entry's latest position, newest first: labels
-        // [A,B,C] give {C,B,A}, and [A,B,A] gives {A,B}.
-        Collections.reverse(rateTypeLabels);
-        rateTypeLabelSet = new LinkedHashSet<>(rateTypeLabels);
-        Collections.reverse(rateTypeLabels);
-
-        Collections.reverse(rateTypeCodes);
-        rateTypeCodeSet = new LinkedHashSet<>(rateTypeCodes);
-        Collections.reverse(rateTypeCodes);
-
-        view.saveUserInputRateTypesToPrefs(rateTypeLabelSet, rateTypeCodeSet);
+        saveUserRateTypes();
         view.showListOfRateTypes(getDisplayedRateTypeLabels(), getDisplayedRateTypeCodes(), selectedRateType);
 
         view.showEditRateTypesTextView();
@@ -748,19 +739,8 @@
     @Override
     public void restoreState(final Bundle savedInstanceState) {
 
-        // The sets are newest first, so reversing the copies puts the lists back in oldest-first
-        // append order.
-        if (rateTypeLabels == null) {
-            rateTypeLabels = new ArrayList<>(rateTypeLabelSet);
-        }
-
-        Collections.reverse(rateTypeLabels);
-
-        if (rateTypeCodes == null) {
-            rateTypeCodes = new ArrayList<>(rateTypeCodeSet);
-        }
-
-        Collections.reverse(rateTypeCodes);
+        // From here on, row updates and failed lookups may change userRateTypes.
+        rateTypesRestored = true;
 
         // This runs before the Bundle is read, so it uses the selectedRateType held before
         // restoration.
@@ -787,7 +767,7 @@
             }
         }
 
-        if (rateTypeCodeSet != null && !rateTypeCodeSet.isEmpty()) {
+        if (!userRateTypes.isEmpty()) {
             view.showEditRateTypesTextView();
         }
 
@@ -892,67 +872,48 @@
     @Override
     public void updateRateTypeRows(List<SpecialRateItem> list) {
 
-        if (list != null && !list.isEmpty() && rateTypeLabels != null && rateTypeCodes != null) {
-
-            List<String> currentRateTypeLabels = new ArrayList<>(rateTypeLabels);
-            List<String> currentRateTypeCodes = new ArrayList<>(rateTypeCodes);
-
-            rateTypeLabels.clear();
-            rateTypeCodes.clear();
+        if (list != null && !list.isEmpty() && rateTypesRestored) {
+
+            // The rows decide the order of the codes; labels are looked up by code afterwards.
+            List<String> orderedCodes = new ArrayList<>();
+            Map<String, String> labelsByCode = new LinkedHashMap<>(userRateTypes);
 
             for (SpecialRateItem specialRateItem : list) {
 
-                if (specialRateItem != null && StringUtils.isNotEmpty(specialRateItem.name)) {
-
-                    int position = currentRateTypeCodes.indexOf(specialRateItem.tag);
-
-                    if (position != -1) {
-
-                        if (StringUtils.isNotEmpty(specialRateItem.description)) {
-
-                            if (currentRateTypeCodes.get(position) != null) {
-                                rateTypeLabels.add(currentRateTypeLabels.get(position));
-                            }
-                        }
-                        else {
-                            rateTypeLabels.add(specialRateItem.name);
-                        }
-
-                        rateTypeCodes.add(specialRateItem.tag);
+                if (specialRateItem != null && StringUtils.isNotEmpty(specialRateItem.name)
+                        && userRateTypes.containsKey(specialRateItem.tag)
+                        && !orderedCodes.contains(specialRateItem.tag)) {
+
+                    // A row without a description supplies its own name as the label, unless that
+                    // name is already in use.
+                    if (StringUtils.isEmpty(specialRateItem.description)
+                            && !labelsByCode.containsValue(specialRateItem.name)) {
+                        labelsByCode.put(specialRateItem.tag, specialRateItem.name);
                     }
-                }
-            }
-
-            // While modifying a reservation, any old entries missing from the new lists are
-            // inserted back at their index in the reversed old order, so no existing rate type is
-            // lost.
+
+                    orderedCodes.add(specialRateItem.tag);
+                }
+            }
+
+            // While modifying a reservation, any old entries missing from the rows are inserted
+            // back at their old index, so no existing rate type is lost.
             if (bookingObject != null && bookingObject.isModifyingDatesOrRatesReservation()) {
 
-                Collections.reverse(currentRateTypeLabels);
-                Collections.reverse(currentRateTypeCodes);
-
                 int i = 0;
-                while (i < currentRateTypeCodes.size()) {
-
-                    if (currentRateTypeLabels.size() > i) {
-
-                        if (!rateTypeLabels.contains(currentRateTypeLabels.get(i))) {
-                            rateTypeLabels.add(i, currentRateTypeLabels.get(i));
-                        }
+                for (String code : userRateTypes.keySet()) {
+                    if (!orderedCodes.contains(code)) {
+                        orderedCodes.add(i, code);
                     }
-
-                    if (!rateTypeCodes.contains(currentRateTypeCodes.get(i))) {
-                        rateTypeCodes.add(i, currentRateTypeCodes.get(i));
-                    }
-
                     i++;
                 }
             }
 
-            // Unlike refreshRateTypeList, these sets follow list order directly, with no reversal.
-            rateTypeLabelSet = new LinkedHashSet<>(rateTypeLabels);
-            rateTypeCodeSet = new LinkedHashSet<>(rateTypeCodes);
-            view.saveUserInputRateTypesToPrefs(rateTypeLabelSet, rateTypeCodeSet);
+            Map<String, String> updatedRateTypes = new LinkedHashMap<>();
+            for (String code : orderedCodes) {
+                updatedRateTypes.put(code, labelsByCode.get(code));
+            }
+            userRateTypes = updatedRateTypes;
+            saveUserRateTypes();
         }
     }
 
@@ -963,9 +924,9 @@
 
     private void enterEditMode() {
         editModeActive = true;
-        // Edit rows are built from the user-added code set only, so preset rate types are not
+        // Edit rows are built from the user-added codes only, so preset rate types are not
         // offered for removal.
-        view.showEditableRateTypeRows(rateTypeCodeSet, selectedRateType);
+        view.showEditableRateTypeRows(getUserRateTypeCodes(), selectedRateType);
     }
 
     @Override
